The OIDC draft only accepts `scope` as a JSON array. The usual OAuth form, one space-delimited string such as "openid email profile", is rejected with OIDC_SCOPE even though it is perfectly clear. The array entries are not checked at all. Numbers and nested objects are turned into scopes through their `toString`, empty strings are kept, and a JSON `null` inside the array probably crashes validation instead of producing an error. Both forms should be accepted, and every entry should be a well-formed OAuth scope token. Anything else should give the ordinary OIDC_SCOPE error rather than a stored bad scope or an exception.

Today the scope reaches `validateScope` through `safeDraft.optJSONArray("scope")`. That lookup gives null for anything that is not an array. A string value, a number, a JSON null or a missing key all look the same, and the `Option.of(scope)` chain turns each of them into `OIDC_SCOPE`. So a draft carrying `"scope": "openid email profile"`, with otherwise valid fields and a kind other than GITHUB, ends up as `[OIDC_SCOPE, MISSING_VALUES]`. Yet this is the exact form OAuth uses for the scope parameter, and the one an administrator is most likely to type.

The array path is too lenient in the other direction. `JSONArray::toList` hands back plain Java objects. `HashSet::ofAll` keeps them, and `scopeSet.map(Object::toString)` stringifies whatever it finds. An entry `42` becomes the scope "42", and a nested object becomes something like "{a=1}". An empty string stays as the scope "". An entry with an inner space, such as "openid email", is stored as one scope that would later be sent to the provider as two. None of these are scope tokens, and all of them pass as long as "openid" is also present or the kind is GITHUB.

The worst case is a JSON null inside the array. `toList` very probably maps it to a Java null. A vavr `HashSet` holds a null element happily, and `Object::toString` then throws a NullPointerException from inside `map`. `validateScope` is called as an argument to `Validation.combine`, so it runs eagerly, outside any `Try`. The exception therefore probably escapes `validateAndCreateOidcConfig` altogether instead of becoming an `OIDC_SCOPE` error. For `["openid", null]` the caller gets a stack trace where it should get a validation result.

What I want is one rule for the raw scope value. A JSON array of strings is read entry by entry. A single string is split on whitespace. Any other type fails. Each entry is then trimmed and must match the OAuth scope-token grammar: one or more characters drawn from printable ASCII without the space, the double quote and the backslash, which is the range %x21, %x23–5B, %x5D–7E. I express that as a compiled `Pattern` constant and test each entry with a small `isScopeToken` helper. That needs `java.util.regex.Pattern` as a new import. I also pull the literal "openid" into a constant, because it is the one scope the check singles out.

The reading of the raw value lives in a separate static helper, `scopeEntries`, which returns `Option<List<String>>`. For a `JSONArray` it converts with `toList`, as the current code does. It then insists that every element is a `String`, since a null, a number, a boolean or a nested map fails `instanceof String`. If all elements are strings it yields them trimmed. Otherwise it yields none. For a `String` it trims, splits on `\\s+` and drops empty tokens. The dropping is needed because `"".split("\\s+")` yields one empty element, and without it an empty or blank string would turn into a failing "" entry instead of an empty list. Every other type, including `JSONObject.NULL`, gives none.

`validateScope` keeps its shape and its error code. It takes an `Object` instead of a `JSONArray`, starts from `scopeEntries`, and filters on `forAll(isScopeToken)`. After that it builds the vavr set, applies the openid-or-GITHUB filter as before, converts with `toJavaSet` and transforms into a `Validation` exactly as now. Because it stays private and keeps the `Validation<IdpValidationError, java.util.Set<String>>` result, the positional match with `oidcCreate`'s `scope` parameter is untouched. At the call site the only change is reading the value with `safeDraft.opt("scope")`, which returns the raw object or null. I add a sentence to the comment above the combine explaining why scope is passed raw, and another to the header comment describing the two accepted forms.

I consider two other approaches and reject both. The first is to silently drop bad array entries and keep the rest. That would hide mistakes: `["openid", 42]` would quietly save as {openid}, and the person configuring the provider would never learn that half their input was ignored. Failing the whole scope matches how every other field here behaves. One bad value gives that field's error, and `Validation.combine` still reports the other fields alongside it.

The second is a distinct error code for each kind of scope problem. `IdpValidationError` is shared with the other validators and is probably mapped to messages elsewhere. Adding new values there would ripple well beyond this class, and `OIDC_SCOPE` already says the right thing to the user.

Trimming each array entry is a small behaviour change that I keep on purpose. Today `[" openid "]` stores " openid " with its spaces. Outside GITHUB it fails the openid check, because `contains("openid")` sees the padded string. Under the new rule it becomes "openid" and passes. That matches `validateClientId`, which also trims, and a surrounding space is never part of a token anyway. An entry that is blank after trimming becomes "". The `+` in the pattern demands at least one character, so the entry fails. That rejects `[""]` where today it is stored as an empty scope.

Some behaviour has to stay as it is. Duplicates still collapse because the entries still go through `HashSet::ofAll`, so `["openid","email","openid"]` gives {openid, email}, and "openid email openid" gives the same set. An empty array with kind GITHUB still passes with an empty set, because I add no emptiness check and GitHub's OAuth flow can work without scopes. The string form agrees: a blank string for GITHUB also gives an empty set. Without openid and without GITHUB, both forms still fail. A missing key or a JSON null scope still fails, as `opt` returns null or `JSONObject.NULL` and neither is an array or a string. The public signature of `validateAndCreateOidcConfig` does not change, so `IdpActions`, which keeps an `OidcValidator` and calls that method with its draft, compiles as before and still receives a `Validation` of a `Try`.

Here are two inputs under the present code and under the new rule, assuming every other field is valid and the kind is not GITHUB. First, `"scope": "openid email profile"`. Today `optJSONArray` returns null and the result is `[OIDC_SCOPE, MISSING_VALUES]`. Afterwards the string splits into openid, email and profile, all three are tokens, openid is present, and the builder receives {openid, email, profile}. Second, `"scope": ["openid", null]`. Today this probably throws a NullPointerException out of the method. Afterwards the null fails `instanceof String`, `scopeEntries` is none, and the result is `[OIDC_SCOPE, MISSING_VALUES]`. Likewise `["openid", 42]` moves from a valid {openid, 42} to `OIDC_SCOPE`, and `["openid", "a\"b"]` is rejected because of the quote.

The new behaviour needs tests pinning it down on both sides. The string form should produce a set, with surrounding and repeated whitespace tolerated. Arrays with a null, a number, a nested object or an array, an empty string, or an entry containing a space, quote or backslash should each give `OIDC_SCOPE`. A padded " openid " array entry should be accepted and stored trimmed. GITHUB with an empty array and with a blank string should both pass, and a non-GITHUB kind with a scope lacking openid should fail in both forms. A test that runs these drafts through `validateAndCreateOidcConfig` can also confirm that the error order stays in check order with `MISSING_VALUES` last, since nothing in that assembly changes.

@@ -5,7 +5,8 @@
  * of stopping at the first. Only when all seven checks pass does oidcCreate run, and its builder
  * result is kept in a Try so that a build failure stays apart from field errors. The discovery URL
  * check goes through OidcLibWrapper, and oidcCreate reads the default JIT directory from HostApp;
- * both collaborators come from the Bucket at construction.
+ * both collaborators come from the Bucket at construction. The scope may be sent either as a JSON
+ * array or as one space-delimited string, and each entry must be a well-formed OAuth scope token.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
@@ -19,6 +20,7 @@
 import io.vavr.control.Validation;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
     private final HostApp hostApp;
     private final IdpConfManager idpConfManager;
 
+    // OAuth 2.0 scope-token characters: printable ASCII except the space, the double quote and the
+    // backslash. At least one character is required.
+    private static final Pattern SCOPE_TOKEN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
+
+    private static final String OPENID_SCOPE = "openid";
+
     @Inject
     public OidcValidator(final Bucket bucket) {
         this.hostApp = bucket.getHostApp();
@@ -55,7 +63,8 @@
         // The argument order here must match oidcCreate's parameter order, because ap passes the
         // seven valid values positionally. kind is parsed twice with valueOf. A missing or unknown
         // kind gives null there, so the discovery and scope checks lose their GitHub exemption,
-        // while validateKind handles the kind string itself.
+        // while validateKind handles the kind string itself. scope is passed as the raw value,
+        // because validateScope accepts either an array or a space-delimited string.
         final Validation<Seq<IdpValidationError>, Try<IdpConfigurationBuilder.Oidc>> maybeOidcConfig = Validation
                 .combine(
                         validateIdpId(safeDraft.optString("idp_id", null)),
@@ -67,7 +76,7 @@
                         validateName(safeDraft.optString("display_name", null)),
                         validateKind(safeDraft.optString("kind", null)),
                         validateScope(
-                                safeDraft.optJSONArray("scope"),
+                                safeDraft.opt("scope"),
                                 Try.of(() -> IdpConfiguration.Kind.valueOf(safeDraft.optString("kind", null))).getOrNull())
                 ).ap(this::oidcCreate);
 
@@ -129,15 +138,18 @@
                 Validation.invalid(IdpValidationError.OIDC_DISCOVERY_URL);
     }
 
-    // Scope entries are turned into strings and collected in a set, so duplicates collapse:
-    // ["openid","email","openid"] becomes {openid, email}. A null array fails, and a set without
-    // openid fails unless the kind is GITHUB.
-    private Validation<IdpValidationError, java.util.Set<String>> validateScope(final JSONArray scope, final IdpConfiguration.Kind kind) {
-        return Option.of(scope)
-                .map(JSONArray::toList)
+    // The scope may come as a JSON array of strings or as one space-delimited string, the form
+    // OAuth itself uses, so ["openid","email"] and "openid email" read the same. Every entry is
+    // trimmed and must then be a non-empty scope token; a null, number or nested value in the
+    // array, or an entry with inner whitespace, a quote, a backslash or anything outside printable
+    // ASCII, fails the whole scope. Entries are collected in a set, so duplicates collapse:
+    // ["openid","email","openid"] becomes {openid, email}. A missing scope or one of any other
+    // type fails, and a set without openid fails unless the kind is GITHUB.
+    private Validation<IdpValidationError, java.util.Set<String>> validateScope(final Object scope, final IdpConfiguration.Kind kind) {
+        return scopeEntries(scope)
+                .filter(entries -> entries.forAll(OidcValidator::isScopeToken))
                 .map(HashSet::ofAll)
-                .map(scopeSet -> scopeSet.map(Object::toString))
-                .filter(scopeSet -> scopeSet.contains("openid") || kind == IdpConfiguration.Kind.GITHUB)
+                .filter(scopeSet -> scopeSet.contains(OPENID_SCOPE) || kind == IdpConfiguration.Kind.GITHUB)
                 .map(io.vavr.collection.Set::toJavaSet)
                 .transform(scope1 -> scope1.isDefined() ?
                         Validation.valid(scope1.get()) :
@@ -157,4 +169,27 @@
         );
     }
 
+    // Reads the raw scope value into trimmed entries. A JSONArray yields one entry per element,
+    // and any element that is not a string (including a JSON null) makes the whole scope
+    // unreadable. A string is split on whitespace, so a blank string yields no entries. Any other
+    // type of value, or no value at all, is unreadable.
+    private static Option<List<String>> scopeEntries(final Object scope) {
+        if (scope instanceof JSONArray) {
+            final List<Object> elements = List.ofAll(((JSONArray) scope).toList());
+            return elements.forAll(element -> element instanceof String) ?
+                    Option.of(elements.map(element -> ((String) element).trim())) :
+                    Option.none();
+        }
+        if (scope instanceof String) {
+            return Option.of(List.of(((String) scope).trim().split("\\s+"))
+                    .filter(token -> !token.isEmpty()));
+        }
+        return Option.none();
+    }
+
+    // An empty entry fails, since a scope token needs at least one character.
+    private static boolean isScopeToken(final String entry) {
+        return SCOPE_TOKEN.matcher(entry).matches();
+    }
+
 }
